When a group's pool is full, getPlayer often hands over the wrong player. After a jump down a list, scrolling back up keeps taking the player of the row right next to the requested one, while players for rows far away sit idle. Callers that pass no index all end up sharing one player once the pool is full. A URL whose row has moved is also still judged by its old position. A full pool should give up the player least likely to be needed: furthest from the requested row by current positions, then the one requested longest ago. The pool limit and index ordering stay.

The pool exists so that rows close to the one on screen keep their players. Whether it does that depends on which slot getPlayer gives up once a group has eight entries. The present rule makes one comparison. If the requested index is at least the highest index in the pool, the first slot is repointed. Otherwise the last slot is repointed.

The first half of that rule is sound while indices differ. With slots at 0 to 7 and a request for 9, the slot at 0 is the furthest away, and it is the one reused. The second half is only right when the request lies below or near the low end of the pool. The condition never looks at the low end, so any request below the highest index costs the highest slot, however close the two are.

A jump in a list shows the damage. Suppose the slots are 0 to 6 plus 20, and the user scrolls up so that row 19 asks for a player. Since 19 is less than 20, the present code takes the slot at 20, which belongs to the neighbouring row. Row 18 then takes the slot at 19, and row 17 takes the slot at 18. One player is passed from row to row, while the seven slots at 0 to 6 are never considered.

If I choose by distance, the request for 19 sees a gap of 19 to slot 0 and a gap of 1 to slot 20, so slot 0 is reused. The pool then holds 1 to 6, 19 and 20, and row 18 takes the slot at 1. The two examples already written in the comments keep their results: 9 against 0 to 7 still gives up 0, and 3 against 4 to 11 still gives up 11.

Distance alone does not settle the case where indices are equal, and that case is easy to reach because index defaults to 0. With eight URLs all stored at 0, a ninth request satisfies 0 >= 0 and takes the first slot. The sort is stable, so that slot stays first, and a tenth URL takes it again. The ninth and tenth URLs then share one player, and whichever caller sets its source last wins.

I therefore need a second criterion, and the natural one is how recently a slot was requested. With it, the ninth URL takes the player of the first URL and the tenth takes the player of the second, provided nobody has asked for those two again in between. I use a counter that grows by one per request instead of a clock reading, because a counter cannot give two slots the same stamp and does not jump when the system time changes.

The third weakness is in the lookup branch. When the URL is already pooled, the player is returned and the index argument is dropped. If rows are inserted above an item, its slot keeps the old position. Take a URL stored at 0 whose row is now 10, with the other slots at 3 to 9. Row 10 asks for it and gets its player, but the slot still says 0. A new URL at 11 then takes exactly that slot, although its row is adjacent.

Choosing by distance would not help there, because the distance would be computed from a stale number. So a hit has to record the new index as well as the recency. In the same example the slot becomes 10, the pool reads 3 to 10, and the request for 11 gives up the slot at 3. The caller still receives the same player on a hit, and only the bookkeeping differs.

A consequence of the default argument deserves attention. A caller that stores a URL with a real index and later looks it up without one now moves the slot to 0, because an omitted index cannot be told apart from row 0. The returned player is still right, but the slot may be given up earlier than that caller expects. Whether any caller mixes the two forms still has to be checked. I prefer this to treating 0 as "unknown", since that would leave the genuine first row with a stale position.

I considered dropping the index and using pure least-recently-used order. That would fix the shared player for calls without an index, but it ignores position information that list callers supply, and the pool is meant to stay sorted by index anyway. I also considered only comparing the two ends of the sorted pool. The furthest slot is always at one end, but several slots can share that end's index, so a full scan of at most eight entries is simpler and also covers the tie.

The recency stamp belongs on PlayerCache, but not in its constructor. The live map is public, so other code may construct, copy or destructure slots with the three existing properties. An internal property in the class body leaves the constructor, equality and copy signature as they are. A slot placed in the map by other code starts at 0 and simply counts as the oldest.

Sorting stays, because the header promises it and anyone reading the pool through players can rely on it. The new choice no longer depends on the order, so the comment in addToPool that says otherwise has to change. A hit re-sorts only when the index really differs, which avoids structurally modifying the Vector on the common repeated request. I compute the distance in Long so that extreme Int values cannot overflow.

I leave one neighbouring matter alone. A repointed player still carries its old media until the caller sets a new source, exactly as the present comment says. Stopping or clearing it inside getPlayer would change playback behaviour that callers may have arranged for themselves, and it has nothing to do with which slot is chosen.

A test should pin down which player comes back, not just the indices. It should fill a group with 0 to 6 and 20, ask for 19, and expect the player that held 0. It should fill a group without indices, request a ninth and a tenth URL, and expect two different players. It should also re-request a pooled URL at a new index and check that the same player returns, that the pool is still sorted, and that the next replacement respects the new position. The cases 9 against 0 to 7 and 3 against 4 to 11 guard the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide pool of SimpleExoPlayer instances for each group key, with at most eight
  * per group, so list rows can reuse players instead of each creating its own. getPlayer looks up a
- * URL in its group. While the pool has fewer than eight entries it creates a new player; once
- * full, it repoints the entry at the low or high index end, keeping every pool sorted by index.
+ * URL in its group and records the index it was requested at. While the pool has fewer than eight
+ * entries it creates a new player; once full, it repoints the entry whose index is furthest from
+ * the requested one, or the least recently requested of several equally distant entries. Every
+ * pool stays sorted by index.
  * pauseOthers and releasePlayers act on a whole group. createMediaSource2 builds media sources
  * that read through one on-disk cache owned by the singleton.
  */
@@ -34,18 +36,27 @@
 import java.io.File
 import java.util.Vector
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ExoPlayerManager {
 
     /**
      * One pool slot. url and index are var because a full pool repoints an existing slot at a new
-     * URL and index while keeping its player.
+     * URL and index while keeping its player. index also follows the row when a pooled URL is
+     * requested again at another position.
      */
     data class PlayerCache(
         var url: String,
         val player: SimpleExoPlayer,
         var index: Int
-    )
+    ) {
+        /**
+         * Value of useCounter at the latest request for this slot; a smaller value means the slot
+         * was requested longer ago. Kept out of the constructor so that equality, copying and
+         * destructuring still cover only the three properties above.
+         */
+        internal var lastUsed: Long = 0L
+    }
 
     /**
      * Built on first use by createMediaSource2 and shared by every source it creates. The evictor
@@ -65,6 +76,12 @@
     private val playersByGroup: HashMap<String, Vector<PlayerCache>> = HashMap()
 
     /**
+     * Grows by one with every request and stamps the slot that served it. A counter is used rather
+     * than the clock, so two slots never share a stamp. Only touched from within getPlayer.
+     */
+    private var useCounter = 0L
+
+    /**
      * Returns the live map itself, not a copy, so callers see and can change the same pools that
      * getPlayer fills.
      */
@@ -80,8 +97,9 @@
         if (vector.size >= 8) return
 
         val newItem = PlayerCache(url, player, index)
-        // Sorting after each insert keeps the lowest index first and the highest last, which
-        // getPlayer's replacement rule depends on.
+        newItem.lastUsed = ++useCounter
+        // Sorting after each insert keeps the lowest index first and the highest last for anyone
+        // reading the pool through players. slotToReplace does not depend on the order.
         vector.add(newItem)
         // 按 index 升序排序
         vector.sortBy { it.index }
@@ -124,6 +142,49 @@
     }
 
     /**
+     * Picks the slot that a full pool gives up for a request at the given index. The slot furthest
+     * from that index goes first, since its row is the least likely to be near the screen. Among
+     * equally distant slots the one requested longest ago goes, so callers that leave the index at
+     * its default rotate through the whole pool instead of sharing a single player.
+     */
+    private fun slotToReplace(pool: Vector<PlayerCache>, index: Int): PlayerCache {
+        var chosen = pool.firstElement()
+        var chosenDistance = distance(chosen, index)
+        for (slot in pool) {
+            val slotDistance = distance(slot, index)
+            val further = slotDistance > chosenDistance
+            val olderAtSameDistance = slotDistance == chosenDistance && slot.lastUsed < chosen.lastUsed
+            if (further || olderAtSameDistance) {
+                chosen = slot
+                chosenDistance = slotDistance
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Number of rows between a slot and an index. Long, so that extreme indices cannot overflow.
+     */
+    private fun distance(slot: PlayerCache, index: Int): Long = abs(slot.index.toLong() - index.toLong())
+
+    /**
+     * Records that a slot has just been requested at the given index, and restores the
+     * lowest-first order of the pool if that moved the slot.
+     */
+    private fun markUsed(pool: Vector<PlayerCache>, slot: PlayerCache, index: Int) {
+        slot.lastUsed = ++useCounter
+        // An unchanged index leaves the order intact, so the pool is not touched.
+        if (slot.index == index) return
+        slot.index = index
+        // 按 index 重新升序排序
+        pool.sortBy { it.index }
+    }
+
+    /**
+     * Returns the player for a URL, where index is the row that currently shows it. The index of a
+     * URL that is already pooled is updated too, so later replacements judge it by its present
+     * position.
+     *
      * Synchronized so that two callers cannot both create a group's pool or both take its last
      * free slot.
      */
@@ -137,8 +198,11 @@
         // 查找是否已有同个 URL
         val exist = pool.firstOrNull { it.url == url }
         // A URL appears at most once per group, because a slot is only created or repointed when
-        // no entry matches. The player already holding that URL is returned as-is.
+        // no entry matches. The player already holding that URL is returned untouched; only the
+        // slot's index and recency are brought up to date, because the row may have moved since
+        // the last request.
         if (exist != null) {
+            markUsed(pool, exist, index)
             return exist.player
         }
 
@@ -149,28 +213,18 @@
             addToPool(pool, url, newPlayer, index)
             result = newPlayer
         } else {
-            // 池满，根据 index 找到替换位置
-            if (index >= (pool.lastOrNull()?.index ?: 0)) {
-                // 替换最小 index
-                val toReplace = pool.firstElement()
-                // Example: indices 0..7 and a request for index 9. Since 9 >= 7, the index-0 slot
-                // becomes index 9, and after sorting the pool reads 1..7, 9. The reused player
-                // keeps its old media until the caller sets a new source.
-                toReplace.url = url
-                toReplace.index = index
-                result = toReplace.player
-            } else {
-                // 替换最大 index
-                val toReplace = pool.lastElement()
-                // Example: indices 4..11 and a request for index 3. Since 3 < 11, the index-11
-                // slot becomes 3, and after sorting the pool reads 3..10.
-                toReplace.url = url
-                toReplace.index = index
-                result = toReplace.player
-            }
-            // Restores the lowest-first, highest-last order after the repointed slot's index
-            // changed.
-            pool.sortBy { it.index }
+            // 池满，替换离当前 index 最远的位点；距离相同时替换最久未使用的
+            val toReplace = slotToReplace(pool, index)
+            // Example: indices 0..7 and a request for index 9. The index-0 slot is furthest away
+            // and becomes index 9, so the pool then reads 1..7, 9.
+            // Example: indices 4..11 and a request for index 3. The index-11 slot is furthest away
+            // and becomes index 3, so the pool then reads 3..10.
+            // Example: indices 0..6, 20 and a request for index 19. The index-0 slot is given up,
+            // not its neighbour at 20, so the pool then reads 1..6, 19, 20.
+            // The reused player keeps its old media until the caller sets a new source.
+            toReplace.url = url
+            markUsed(pool, toReplace, index)
+            result = toReplace.player
         }
 
         return result
